The house card in chat messages copies the same routing block into both tap handlers, the card itself and the "view follow-up" button. The copies can drift apart, and they already treat a missing case id differently. When an id is converted and comes back as 0, the user sees the "消息已过期" toast. When the model's own id parses to 0, an event with case id 0 is posted anyway. Repeated taps during a slow id conversion also start several conversions and can open the page more than once. I want one routing rule for both taps, the same expiry handling on both paths, and extra taps ignored while a conversion is still running.

Today `setData` wires two click listeners, and each contains the whole routing decision. Each listener fetches `IMClickRouterMessageUtils.getInstance()` and checks `isMigration()` and whether `getMigrationTime()` is later than `message.getTime()`. If so, it calls `msgHouseCusterFieldConvert` with the parsed case id and case type. Otherwise it posts an event with the parsed model id directly. The two blocks behave differently in only two ways: the event class (`JumpHouseDetailEvent` or `JumpHouseCustTrackEvent`) and the view whose context the toast uses. Everything else, apart from the comments and the lambda parameter name, is repeated character for character, so any fix has to be made twice.

The repetition has already hidden an inconsistency. In the conversion callback, a null model or `model.getCaseId() == 0` leads to `ToastUtils.showToast(..., "消息已过期")` and nothing is posted. In the direct branch there is no such check. If `data.getCaseId()` is empty or not a number, `StringUtil.parseInteger` probably returns 0, and the code posts `new JumpHouseDetailEvent(0, caseType)` or the track event with 0. Whatever listens for those events then has to handle a case that cannot exist. The migrated path treats that exact value as an expired message, so the direct path should do the same.

The second weakness is re-entrancy. `msgHouseCusterFieldConvert` is asynchronous; it takes a callback, so the answer arrives later. Nothing stops a user who taps again while waiting, and each tap starts another conversion. Each callback then posts its own event, so the detail or follow-up page can open twice. The direct path does not need this protection, because its post is immediate and has no waiting period.

I will move the routing into one private method, `routeCase`, that takes the model, the message, the tapped view (for the toast context) and a small factory that builds the event from a resolved case id and the case type. Both listeners shrink to one line each and pass a lambda that constructs their event. I considered passing the event class and choosing with an `if` inside the method. A factory keeps the method unaware of the concrete event types, and it lets me keep calling the existing two-int constructors exactly as they are called now. The factory interface is private and nested. It returns `Object`, because `EventBus.post` accepts any object, so it changes nothing for the three outer view holders that create this class, call `setData(model, message)` and `showLookTrackHouse(true/false)`.

Inside `routeCase` the case id and case type are parsed once at the start. The case type still always comes from the original model, as the current comment says. The converted model only supplies the id. The migration condition stays exactly as it is: `isMigration()` and a migration time strictly greater than the message time. A message whose time equals the migration time still takes the direct path.

For the direct path I add the missing check. A case id other than 0 posts the factory's event, and a case id of 0 shows the same toast text the converted path uses. I put that text in one constant so the two paths cannot drift in wording. The toast context comes from the tapped view, so the card tap still uses `parentView` and the follow-up tap still uses `tvLookTrackHouse`, as today.

For repeated taps I need a pending marker. A plain boolean set before the conversion and cleared in the callback is the obvious choice. It depends on `msgHouseCusterFieldConvert` always calling back, even on failure. The existing lambda handles a null model, which suggests failures do call back with null, but that still has to be checked. If any failure path skips the callback, a boolean would leave the card dead until the holder is rebuilt. So I record the `SystemClock.elapsedRealtime()` value when the conversion starts and ignore taps only while that value is non-zero and less than `CONVERSION_WAIT_MS` (5000 ms) has passed. The wait therefore has an upper bound even if the callback never arrives. `elapsedRealtime` is used instead of wall-clock time because it cannot jump when the user changes the clock. Using it needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The callback clears the marker only if it still holds that conversion's own start time. Otherwise a late callback from a conversion that already timed out could clear the marker of a newer one and let a duplicate through. Because the marker is set before `msgHouseCusterFieldConvert` is called, a callback that runs synchronously, for example from a cache, still clears it correctly.

The marker belongs to the holder, not to the button, so the card tap and the follow-up tap share it. While a conversion for one is pending, a tap on the other is ignored too. I think that is right: the two taps lead to different pages for the same case, and opening both from one hurried double action is the same kind of duplicate. Taps on the direct path never touch the marker.

Example one: no migration, `getCaseId()` is "123" and `getCaseType()` is "1". Today a card tap posts `JumpHouseDetailEvent(123, 1)`. After the change `routeCase` parses 123 and 1, takes the direct branch, and the factory posts `JumpHouseDetailEvent(123, 1)`, so nothing changes. With `getCaseId()` empty, parsed to 0, today posts `JumpHouseDetailEvent(0, 1)`. After the change no event is posted and "消息已过期" appears. This is the one difference a listener of these events will notice, and it is intended.

Example two: a migrated message older than the migration time, tapped twice 300 ms apart, with the conversion taking a second. Today both taps call `msgHouseCusterFieldConvert`, and two `JumpHouseCustTrackEvent`s are posted. After the change the first tap records its start time. The second finds that 300 ms is below 5000 ms and returns. One conversion runs and one event is posted. If the callback never comes, a tap more than 5000 ms later starts a new conversion.

The header comment at the top of the file and the inline comments in the listeners describe the routing as living in each tap, so I update them. The header now says both taps share one route, that a case id of 0 on either path shows the expiry toast, and that taps during a pending conversion are ignored. The method's own Javadoc takes over the explanation the listener comments gave. Everything above the listeners is untouched: the direction conversion, the image load, the text fields and the unit selection. `showLookTrackHouse` is also untouched.

Tests should pin down several things. The direct path posts the right event type with the parsed id and type for both taps. The direct path with a case id of 0 posts nothing and shows the toast. The converted path posts the converted id together with the original case type. A null or 0 conversion result shows the toast. A second tap within the wait window does not start a second conversion, while a tap after the callback or after the window does. A stale callback does not clear a newer pending conversion. A message whose time equals the migration time goes down the direct path.

@@ -1,13 +1,15 @@
 /*
  * Binds a house-listing card inside a chat message: it fills the photo, title, summary, price and
  * unit from a BaseHouseAndCustModel, and wires two taps that post EventBus events, one to open the
- * house detail and one to open its follow-up records. Both taps use one routing rule. When
- * IMClickRouterMessageUtils reports a migration whose time is later than the message time, the
- * case id is first converted through msgHouseCusterFieldConvert; otherwise the model's id is
- * posted directly.
+ * house detail and one to open its follow-up records. Both taps go through routeCase and differ
+ * only in the event they build. When IMClickRouterMessageUtils reports a migration whose time is
+ * later than the message time, the case id is first converted through msgHouseCusterFieldConvert;
+ * otherwise the model's id is posted directly. On either path a case id of 0 shows the expiry
+ * toast instead of posting, and taps that arrive while a conversion is still pending are ignored.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
     public TextView tvLookTrackHouse;
 
     private View parentView;
+
+    /** Shown when a case id cannot be resolved, whether converted or taken from the model. */
+    private static final String MSG_EXPIRED = "消息已过期";
+
+    /**
+     * How long a started id conversion blocks further taps on this card. The wait is bounded so
+     * that a conversion whose callback never arrives cannot leave the card dead.
+     */
+    private static final long CONVERSION_WAIT_MS = 5000;
+
+    /** elapsedRealtime at which the pending conversion started, or 0 when none is pending. */
+    private long conversionStartedAt;
 
     /**
      * Keeps the item view itself as parentView so setData can make the whole card clickable, not
@@ -84,45 +98,46 @@
             tvHouseUnitPrice.setText(DicConverter.getDicCnMsg("PRICE_UNIT", data.getUnitPrice()));
         }
         //点击查看房源详情
-        parentView.setOnClickListener(l -> {
-            IMClickRouterMessageUtils imClickRouterMessageUtils = IMClickRouterMessageUtils.getInstance();
-            // Messages older than the migration time have their ids converted first. The callback
-            // posts the detail event with the converted case id, or shows the expiry toast when no
-            // model or a case id of 0 comes back. The case type always comes from the original
-            // model.
-            if (imClickRouterMessageUtils.isMigration() && imClickRouterMessageUtils.getMigrationTime() > message.getTime()){
-                imClickRouterMessageUtils.msgHouseCusterFieldConvert(StringUtil.parseInteger(data.getCaseId()),
-                        StringUtil.parseInteger(data.getCaseType()), model -> {
-                            if (model != null && model.getCaseId() != 0){
-                                EventBus.getDefault().post(new JumpHouseDetailEvent(model.getCaseId(), StringUtil.parseInteger(data.getCaseType())));
-                            }else{
-                                ToastUtils.showToast(parentView.getContext(), "消息已过期");
-                            }
-                        });
-            }else{
-                // With no migration, or a message at or after the migration time, the model's own
-                // case id is used unchanged.
-                EventBus.getDefault().post(new JumpHouseDetailEvent(StringUtil.parseInteger(data.getCaseId()), StringUtil.parseInteger(data.getCaseType())));
-            }
-        });
+        parentView.setOnClickListener(l -> routeCase(data, message, parentView,
+                (caseId, caseType) -> new JumpHouseDetailEvent(caseId, caseType)));
         //点击查看房源跟进
-        tvLookTrackHouse.setOnClickListener(view -> {
-            IMClickRouterMessageUtils imClickRouterMessageUtils = IMClickRouterMessageUtils.getInstance();
-            // Uses the same routing as the card tap, but it posts a JumpHouseCustTrackEvent and
-            // uses the button's own context for the toast.
-            if (imClickRouterMessageUtils.isMigration() && imClickRouterMessageUtils.getMigrationTime() > message.getTime()){
-                imClickRouterMessageUtils.msgHouseCusterFieldConvert(StringUtil.parseInteger(data.getCaseId()),
-                        StringUtil.parseInteger(data.getCaseType()), model -> {
-                            if (model != null && model.getCaseId() != 0){
-                                EventBus.getDefault().post(new JumpHouseCustTrackEvent(model.getCaseId(), StringUtil.parseInteger(data.getCaseType())));
-                            }else{
-                                ToastUtils.showToast(tvLookTrackHouse.getContext(), "消息已过期");
-                            }
-                        });
-            }else{
-                EventBus.getDefault().post(new JumpHouseCustTrackEvent(StringUtil.parseInteger(data.getCaseId()), StringUtil.parseInteger(data.getCaseType())));
-            }
-        });
+        tvLookTrackHouse.setOnClickListener(view -> routeCase(data, message, tvLookTrackHouse,
+                (caseId, caseType) -> new JumpHouseCustTrackEvent(caseId, caseType)));
+    }
+
+    /**
+     * Shared routing for both taps. Messages older than the migration time have their ids
+     * converted first; the callback posts the event built by factory with the converted case id,
+     * or shows the expiry toast when no model or a case id of 0 comes back. With no migration, or
+     * a message at or after the migration time, the model's own case id is used, and a case id of
+     * 0 there shows the same toast. The case type always comes from the original model, and the
+     * toast uses the context of the tapped view.
+     */
+    private void routeCase(BaseHouseAndCustModel data, IMMessage message, View anchor, CaseEventFactory factory){
+        int caseId = StringUtil.parseInteger(data.getCaseId());
+        int caseType = StringUtil.parseInteger(data.getCaseType());
+        IMClickRouterMessageUtils imClickRouterMessageUtils = IMClickRouterMessageUtils.getInstance();
+        if (imClickRouterMessageUtils.isMigration() && imClickRouterMessageUtils.getMigrationTime() > message.getTime()){
+            long now = SystemClock.elapsedRealtime();
+            // A second tap while a conversion is still running would start another request and
+            // could open the page twice, so it is dropped until the callback or the wait ends.
+            if (conversionStartedAt != 0 && now - conversionStartedAt < CONVERSION_WAIT_MS) return;
+            conversionStartedAt = now;
+            imClickRouterMessageUtils.msgHouseCusterFieldConvert(caseId, caseType, model -> {
+                // Only clear the marker this conversion set, so a late callback cannot release a
+                // newer pending conversion.
+                if (conversionStartedAt == now) conversionStartedAt = 0;
+                if (model != null && model.getCaseId() != 0){
+                    EventBus.getDefault().post(factory.create(model.getCaseId(), caseType));
+                }else{
+                    ToastUtils.showToast(anchor.getContext(), MSG_EXPIRED);
+                }
+            });
+        }else if (caseId != 0){
+            EventBus.getDefault().post(factory.create(caseId, caseType));
+        }else{
+            ToastUtils.showToast(anchor.getContext(), MSG_EXPIRED);
+        }
     }
 
     /**
@@ -137,4 +152,9 @@
         tvLookTrackHouse.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /** Builds the EventBus event for a resolved case id and the model's case type. */
+    private interface CaseEventFactory {
+        Object create(int caseId, int caseType);
+    }
+
 }
